The overlay service stores a thumbnail width from the init intent, yet every thumbnail is scaled to a fixed height only, and that stored width is never used. A landscape or very wide page therefore comes out far wider than the slot the page list gives it. We want an opt-in mode where each thumbnail fits inside the requested width-by-height box and keeps its aspect ratio. Callers need a simple way to start the service in that mode. Later new-thumb requests should keep the chosen mode, and the current fixed-height behaviour should stay the default.

At the moment openDocument stores both tWidth and tHeight in thumbWidth and thumbHeight. renderPage then uses only thumbHeight. It sets the height to thumbHeight and derives the width as b.getWidth() * thumbHeight / b.getHeight(). A 200x400 page with thumbHeight 100 becomes 50x100, which is fine. An 800x200 page with the init defaults of 100 by 100 becomes 400x100, four times wider than the box the caller asked for. Nothing in the service ever reads thumbWidth, so the width extra the init handler parses has no effect at all.

Changing the scaling for everyone would alter what getThumbnail returns for existing callers and tests. For example, the test that checks thumbnails for pages 0 and 1 may rely on current sizes. So I am making box fitting an explicit option, off by default. The option travels as a new boolean intent extra, "DocThumbFit", read next to the existing "DocThumbWidth" and "DocThumbHeight" extras in the init branch. An intent without the extra yields false, so today's fixed-height result is unchanged.

The awkward part is getting the flag into openDocument. The open and init task classes call openDocument with exactly four arguments, and I am not touching those classes. I also must not change the signature in a way that breaks those call sites. So onStartCommand writes the requested mode into a field, fitRequested, before starting the worker thread. openDocument copies it into a second field, fitToBox, under the service lock. renderPage then reads the snapshot rather than the live request. That way, a request arriving mid-render cannot flip the mode halfway through one document's pages.

fitRequested is written on the main thread and read on a worker, so I make it volatile. Thread.start already gives a happens-before edge for the thread it starts. But a worker that is already running could read the field too, and volatile keeps that read well defined without making onStartCommand take the service lock. Taking the lock there would block the main thread for as long as renderAll runs, since openDocument and renderPage are synchronized.

The new-thumb branch needs thought. requestThumbnail adds no size extras, so that branch falls back to 125 by 100, and the task it starts probably reopens the document through openDocument. If that branch defaulted the fit flag to false, one thumbnail request would silently switch a fit-mode document back to fixed height. Instead it reads "DocThumbFit" with the current fitRequested as the default. A caller can still override the mode explicitly, but a plain requestThumbnail keeps whatever init chose. I update the requestThumbnail comment to say so.

The scaling rule is small. renderPage first computes the fixed-height size exactly as now. Then, only when fitToBox is true, thumbWidth is positive, and the computed width exceeds thumbWidth, it pins the width to thumbWidth and recomputes the height as b.getHeight() * thumbWidth / b.getWidth(). Pages that already fit are untouched, so in fit mode a portrait 200x400 page still becomes 50x100. The 800x200 page with a 100 by 100 box becomes 100x25 instead of 400x100. With the new-thumb defaults of 125 by 100, the same page becomes 125x31, since 200 * 125 / 800 truncates to 31.

Some edge cases. A page that is extremely wide relative to the box can drive the recomputed height to zero through integer division, for example a 1000x5 page scaled to width 100. createScaledBitmap rejects a zero dimension, so in fit mode I clamp the height to at least 1. I leave the default branch's arithmetic exactly as it is, so its results stay identical. The thumbWidth > 0 check means a caller passing zero or a negative width gets plain fixed-height behaviour rather than a degenerate box.

Callers also need a way to ask for the mode, mirroring stop and requestThumbnail. I add a static init(Context, docPath, pageCount, tWidth, tHeight, fitToBox) that builds an actionInit intent with the path, the page count, both sizes and the new flag, then calls startService. This is the one new name users can call. Code that builds its own init intent keeps working, and it can opt in by adding the extra itself. Nothing existing is renamed. getThumbnail, getPageBitmap and setListener are untouched, and getPageBitmap still returns the unscaled decode.

Beyond the new fields, the helper and the renderPage rule, the rest of the change is small. openDocument gains one assignment copying the requested mode. The renderPage comment is reworded so it describes the default rather than claiming the height is always fixed. The init and new-thumb branches of onStartCommand each gain one line setting fitRequested. The START_STICKY and START_NOT_STICKY returns, the shutdown path and the System.gc ordering in openDocument stay as they are.

A test should pin down three things. First, an init intent without "DocThumbFit" still yields the same fixed-height thumbnails as today. Second, an init intent with the flag set and a wide page yields a thumbnail no wider than the requested width, with its height scaled proportionally. Third, a subsequent new-thumb request without the extra leaves the service in fit mode. The existing test that drives onStartCommand with an init intent and polls getThumbnail for pages 0 and 1 is a natural base for the first two.

@@ -28,6 +28,16 @@
   Bitmap[] thumbnails;
   private int thumbHeight;
   private int thumbWidth;
+  /**
+   * Last fit mode asked for by an intent. It is volatile because onStartCommand writes it on the
+   * main thread while a worker may already be inside openDocument.
+   */
+  private volatile boolean fitRequested = false;
+  /**
+   * Fit mode of the open document, copied from fitRequested in openDocument. When true, a thumb
+   * that would be wider than thumbWidth is scaled down to fit inside thumbWidth by thumbHeight.
+   */
+  private boolean fitToBox = false;
 
   public static DocOverlayService getInstance()
   {
@@ -46,7 +56,8 @@
   }
 
   /**
-   * No size extras are added, so the handler uses its new-thumb defaults of 125 by 100.
+   * No size or fit extras are added, so the handler uses its new-thumb defaults of 125 by 100 and
+   * keeps the fit mode chosen by the last init.
    */
   public static void requestThumbnail(Context ctx, int idx, String docPath, int pageCount)
   {
@@ -58,6 +69,24 @@
     ctx.startService(svc);
   }
 
+  /**
+   * Sends the init action with explicit thumb sizes. With fitToBox false the thumbs keep the fixed
+   * height tHeight as before; with it true they are also kept no wider than tWidth. Later
+   * new-thumb requests keep the mode chosen here.
+   */
+  public static void init(Context ctx, String docPath, int pageCount, int tWidth, int tHeight,
+      boolean fitToBox)
+  {
+    Intent svc = new Intent(ctx, DocEngineConstants.overlayServiceClass);
+    svc.setAction(DocEngineConstants.actionInit);
+    svc.putExtra("DocPath", docPath);
+    svc.putExtra("DocPageCount", pageCount);
+    svc.putExtra("DocThumbWidth", tWidth);
+    svc.putExtra("DocThumbHeight", tHeight);
+    svc.putExtra("DocThumbFit", fitToBox);
+    ctx.startService(svc);
+  }
+
   synchronized void openDocument(String docPath, int pageCount, int tWidth, int tHeight)
   {
     this.docPath = docPath;
@@ -65,6 +94,8 @@
     this.thumbWidth = tWidth;
     this.thumbHeight = tHeight;
     this.pageCount = pageCount;
+    // Snapshot the requested mode so every page of this document is scaled the same way.
+    this.fitToBox = this.fitRequested;
 
     // Dropping the old array before System.gc lets its bitmaps be collected before an array of
     // pageCount is allocated.
@@ -99,10 +130,17 @@
     Bitmap b = this.document.findThumb(pageIdx).decodeBitmap();
 
     if (b != null) {
-      // The thumb height is fixed and the width keeps the page aspect. A 200x400 bitmap with
-      // thumbHeight 100 becomes 50x100.
+      // By default the thumb height is fixed and the width keeps the page aspect. A 200x400 bitmap
+      // with thumbHeight 100 becomes 50x100.
       int width = b.getWidth() * this.thumbHeight / b.getHeight();
       int height = this.thumbHeight;
+      // In fit mode a thumb that would be wider than thumbWidth is scaled by width instead, so an
+      // 800x200 bitmap in a 100 by 100 box becomes 100x25 rather than 400x100. The height is kept
+      // at least 1 because createScaledBitmap rejects a zero size.
+      if (this.fitToBox && (this.thumbWidth > 0) && (width > this.thumbWidth)) {
+        width = this.thumbWidth;
+        height = Math.max(1, b.getHeight() * this.thumbWidth / b.getWidth());
+      }
       this.thumbnails[pageIdx] = Bitmap.createScaledBitmap(b, width, height, true);
       // Reading the listener into a local first means a setListener call between the null check
       // and onChanged cannot change which object is called.
@@ -170,6 +208,9 @@
         // 100.
         int tWidth = intent.getIntExtra("DocThumbWidth", 100);
         int tHeight = intent.getIntExtra("DocThumbHeight", 100);
+
+        // Fit mode is off unless the init intent asks for it.
+        this.fitRequested = intent.getBooleanExtra("DocThumbFit", false);
 
         new Thread(new ServiceOpenTask(this, path, pageCnt, tWidth, tHeight)).start();
         handled = true;
@@ -180,6 +221,9 @@
         int tWidth = intent.getIntExtra("DocThumbWidth", 125);
         int tHeight = intent.getIntExtra("DocThumbHeight", 100);
 
+        // Without the extra, a new-thumb request keeps the fit mode chosen at init.
+        this.fitRequested = intent.getBooleanExtra("DocThumbFit", this.fitRequested);
+
         new Thread(new ServiceInitTask(this, path, pageCnt, tWidth, tHeight, pageIdx)).start();
         handled = true;
       }
